The reply, quote and edit tests can pass when posting goes wrong. A reply sent twice still passes because only the last post is looked at, and an edit or a refused edit that damages other posts goes unnoticed. Text read out of a script can also turn out to be the whole script when the expected call is not in it. Make these tests accept only the intended change to the thread: one new last post per reply, one rewritten post per edit and nothing on a refusal. The page must be handed matching content.

These tests have two places to look after something is submitted: the thread as the forum holds it, and the script the page is given. Both looks are looser than the tests suggest. On the forum side, lastPostHtml returns the HTML of whatever post stands last, and the reply tests only ask whether that string contains the right words. On the page side, decodedArgument cuts a string out of the last script without first establishing that the call it is named after is there.

Take the forum side with an example. Suppose the thread holds posts 11 and 12 and the app sends the reply "First reply j9a" twice, so that the forum ends up with 13 and 14 carrying the same text. lastPostHtml gives the HTML of 14, which contains the text and the signature, and the test is satisfied. Under the new lines the posts before are 11 and 12, the posts added are 13 and 14, and the check for exactly one added post fails with both of them in its message.

The same looseness hides damage to other posts. If sending a reply overwrites post 12 as well as adding 13, the last post is still right and nothing else is read. So the useful thing to compare is the thread as a whole. I take its posts in order, each as an id paired with its HTML, before and after the action. A list of pairs suits this better than a map, because map equality ignores order and a post that changes place would go unnoticed.

For replies I wrap this in onePostAdded. It takes the contents, runs the sending, takes the contents again, requires the earlier part to equal what was there before, and requires one post beyond it. It returns the article from the page together with the stored HTML, so each test can go on with its own questions. If no post is added at all, the list of added posts is empty and the same count check fails, before anything tries to read the stored text.

The page side is a plain defect in how the Kotlin string functions are used. substringAfter and substringBefore return the string they are called on when the delimiter is missing. Give decodedArgument the function name appendNewArticle and a script such as appendNewArticle("First reply j9a"), with double quotes. The opening it looks for has a single quote, so neither cut finds anything, and the whole script comes back. That string contains both the name and the text, so the wait in the reply test ends happily although the expected form of the call never appears.

With the change the helper returns null for that script, because the opening of the call is not found. The wait then treats the article as empty and keeps waiting, and it probably ends in the failure that waitUntil raises on running out of time. For the expected form with single quotes the result is the same decoded argument as today. I leave the closing cut as it is: a call with a further unquoted argument after the HTML has no closing quote directly before the bracket, and I do not want to refuse that shape on a guess about the app.

openEditor has the same fallback with double quotes. It checks that the script starts with the insertBlockQuote call, then cuts at an opening bracket and quote which may not be there. If the argument were quoted differently, the quoted or edited HTML would be the entire script, and the tests would judge that and could even write it back into the editor. Giving the helper the quote character as a parameter with a default lets openEditor use it too, and an absent call now yields the empty string its description already promises.

The quote test has a further gap. It waits only until the function name appendNewArticle turns up in the last script and never looks at what the page was handed, while the other two tests do decode it. An article with quite different content would pass there. I put pressing the button and waiting for the right text into one function, submit, so that all three tests ask the same question: has the page been given, through this function, an article that holds this text?

submit also lets a second of test time pass before it returns. A duplicate request would travel alongside the first and might not have reached the forum at the moment the page has its article. The refusal part of the edit test already steps by the same amount to let an unwanted composer appear. This is not proof against a duplicate that comes much later, but it covers the ordinary case of one press sending two requests. The article is captured inside the wait, so a script the page runs during that second cannot replace what the test goes on to read.

In the signature test I add one comparison on the article. Today the forum's copy is checked for the device line while the setting is on and for its absence while it is off, but the page's copy is checked only for the reply text. Both should agree for each of the two replies. For the quote I also look for the quoted post's own text in the stored reply and in the article, because the data-quote attribute alone would be satisfied by an empty quote bearing the right name.

For an edit the expected thread can be written down in advance. I take the contents while the composer is open, replace the HTML in the second place with the new text, and compare that list with the contents afterwards. An edit that also creates a post, changes the neighbouring one or reorders the thread now fails. The existing comparison on mine.html stays, since it ties the result to the very post the edit was opened on.

The article handed over for the edit should also no longer hold the old text. Checking only for the new words would accept an article in which the edit was joined onto the former content. The opened text is asserted at the start of that test, so its wording is already settled there, and asking for its absence afterwards is the natural counterpart.

The refused edit needs the same care. The present lines check the forum's message and that no fresh composer is on screen, but say nothing about the posts themselves. Comparing the thread once more with the expected list shows that the refusal leaves it as the successful edit did. I reuse that list instead of taking another snapshot, because a snapshot taken just before the refused tap would say less about the test as a whole.

An alternative would be to count posts in each test and leave everything else alone. That catches a doubled reply but not an overwritten neighbour, and it would repeat the same locking three times. Comparing whole threads relies on nobody else posting there meanwhile, which should hold as long as these tests run one after another and have the thread to themselves. To confirm that the stricter checks bite, I would temporarily make the reply go out twice and see the count fail, then give the helper a script without the expected call and see that it yields null.

@@ -52,7 +52,24 @@
 
     private fun thread(): ForumState.Thread = synchronized(state) { state.threads.values.first { it.title == "Suggestions for the site" } }
     private fun post(index: Int): ForumState.Post = synchronized(state) { state.posts.getValue(thread().postIds[index]) }
-    private fun lastPostHtml(): String = synchronized(state) { state.posts.getValue(thread().postIds.last()).html }
+
+    /** The thread's posts in order, each as its id and its HTML on the forum. */
+    private fun contents() = synchronized(state) { thread().postIds.map { it to state.posts.getValue(it).html } }
+
+    /**
+     * Runs [send], which submits one reply and returns the article the page got for it, and returns that article
+     * with the HTML the forum stored. The forum must then hold exactly one post more, at the end of the thread,
+     * and every earlier post as it was: a reply sent twice or written over another post fails here.
+     */
+    private fun onePostAdded(send: () -> String): Pair<String, String> {
+        val before = contents()
+        val article = send()
+        val after = contents()
+        val added = after.drop(before.size)
+        assertEquals("the earlier posts", before, after.take(before.size))
+        assertEquals("posts added: $added", 1, added.size)
+        return article to added.single().second
+    }
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("SettingsPreferences", Context.MODE_PRIVATE)
 
@@ -93,7 +110,7 @@
         editor.webViewClient.onPageFinished(editor, "file:///android_asset/editor.html")
         val js = lastJs(editor)
         Ui.step(200)
-        val put = if (js.startsWith("javascript:RE.insertBlockQuote(")) URLDecoder.decode(js.substringAfter("(\"").substringBefore("\")"), "UTF-8") else ""
+        val put = decodedArgument(js, "javascript:RE.insertBlockQuote", "\"") ?: ""
         return editor to put
     }
 
@@ -114,8 +131,31 @@
         editor.webViewClient.shouldOverrideUrlLoading(editor, Ui.request("re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20")))
     }
 
-    private fun decodedArgument(js: String, function: String) =
-        URLDecoder.decode(js.substringAfter("$function('").substringBefore("')"), "UTF-8")
+    /**
+     * The decoded argument of the call of [function] in the script, or null when the script has no such call. The
+     * function's name alone does not count: the argument must open with [quote] right after the bracket.
+     */
+    private fun decodedArgument(js: String, function: String, quote: String = "'"): String? {
+        val call = "$function($quote"
+        if (!js.contains(call)) return null
+        return URLDecoder.decode(js.substringAfter(call).substringBefore("$quote)"), "UTF-8")
+    }
+
+    /**
+     * Presses the composer's [button] and returns the article the page is then handed through [function], once
+     * that article holds [text]. A second request sent along with the first gets some time to reach the forum
+     * before the caller looks there.
+     */
+    private fun submit(page: WebView, button: String, function: String, text: String): String {
+        Ui.click(button)
+        var article = ""
+        Ui.waitUntil("\"$text\" in the page through $function") {
+            article = decodedArgument(lastJs(page), function) ?: ""
+            article.contains(text)
+        }
+        Ui.step(1000)
+        return article
+    }
 
     // J9: the app bar's reply button opens the composer; each submitted reply is a new post on the forum and
     // is appended to the open thread, with the signature and device name while that setting is on.
@@ -129,9 +169,9 @@
                 prefs().edit().putBoolean("sendWithSignature", signed).commit()
                 Ui.click("Reply")
                 write(openEditor().first, "<p>$text</p>")
-                Ui.click("REPLY")
-                Ui.waitUntil("the reply in the page") { lastJs(page).contains("appendNewArticle") && decodedArgument(lastJs(page), "appendNewArticle").contains(text) }
-                val posted = lastPostHtml()
+                val (article, posted) = onePostAdded { submit(page, "REPLY", "appendNewArticle", text) }
+                // The page is given the reply as the forum keeps it, with the signature or without.
+                assertEquals(article, signed, article.contains("Sent from Tester Phone"))
                 assertTrue(posted, posted.contains(text))
                 assertEquals(posted, signed, posted.contains("Sent from Tester Phone"))
                 // Back from the composer, the page takes taps again.
@@ -145,9 +185,13 @@
     fun quotedPostGoesIntoTheReply() = composeOn(0, "/PLS_OPEN_POSTREPLY_4_REPLY/posts/%d/quote") { page, _, editor, quote ->
         assertTrue(quote, quote.contains("<blockquote") && quote.contains("Post 1 of Suggestions for the site by dave."))
         write(editor, "$quote<p>Quoting dave j10</p>")
-        Ui.click("REPLY")
-        Ui.waitUntil("the reply in the page") { lastJs(page).contains("appendNewArticle") }
-        assertTrue(lastPostHtml().contains("data-quote=\"dave\"") && lastPostHtml().contains("Quoting dave j10"))
+        val (article, posted) = onePostAdded { submit(page, "REPLY", "appendNewArticle", "Quoting dave j10") }
+        assertTrue(posted, posted.contains("data-quote=\"dave\""))
+        assertTrue(posted, posted.contains("Quoting dave j10"))
+        // The quoted text goes along, not only the name of who is quoted.
+        for (html in listOf(posted, article)) {
+            assertTrue(html, html.contains("Post 1 of Suggestions for the site by dave."))
+        }
     }
 
     // J11: alice's edit action opens her post's text; the saved text replaces the post on the forum and in the
@@ -155,16 +199,21 @@
     @Test
     fun ownPostIsEditedAndOthersAreRefused() = composeOn(1, "/PLS_OPEN_EDIT_4_THIS//posts/%d/edit") { page, mine, editor, opened ->
         assertTrue(opened, opened.contains("Post 2 of Suggestions for the site by alice."))
-        write(editor, "<p>Edited by alice j11</p>")
-        Ui.click("EDIT")
-        Ui.waitUntil("the edited post in the page") { lastJs(page).contains("replaceArticle") }
-        assertTrue(decodedArgument(lastJs(page), "replaceArticle").contains("Edited by alice j11"))
-        assertEquals("<p>Edited by alice j11</p>", synchronized(state) { mine.html })
+        val edited = "<p>Edited by alice j11</p>"
+        // The edit rewrites the second post where it stands: no post is added, moved or changed besides.
+        val expected = contents().mapIndexed { index, kept -> if (index == 1) kept.copy(second = edited) else kept }
+        write(editor, edited)
+        val article = submit(page, "EDIT", "replaceArticle", "Edited by alice j11")
+        assertFalse(article, article.contains("Post 2 of Suggestions for the site by alice."))
+        assertEquals(edited, synchronized(state) { mine.html })
+        assertEquals(expected, contents())
 
         tap(page, "/PLS_OPEN_EDIT_4_THIS//posts/${post(0).id}/edit")
         Ui.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "You do not have permission to view this page or perform this action." }
         Ui.step(1000)
         assertTrue(Ui.views<RichEditor>().none { lastJs(it).isEmpty() })
+        // The refusal leaves the whole thread as the edit before it did.
+        assertEquals(expected, contents())
     }
 
     private fun setKeyboard(height: Int) {
